When a remembered customer cannot be signed back in during loading, nothing in the app can find out from the loader step. A non-zero login status silently skips the follow-up work and the step still reports status 0, exactly as it does after a successful sign-in or when no customer was remembered. We want the step to tell these three cases apart once it has finished, so that the loading code can, for example, offer the sign-in screen to someone whose remembered login no longer works. The step's reported status must stay 0, so that loading carries on as it does now.

The task has one moment at which it knows how the sign-in went: the comparison of the login response's status with 0 in executeTask. If it is 0, the block runs, starting with CrashlyticsUtil.setUserRemembered() and the storing of the customer's remember-me data. If it is anything else, the block is skipped and the answer is dropped. Nothing is kept in a field, and getStatus returns the literal 0. So a customer who expected to be recognised and was not looks, from the outside, just like one who was never remembered.

The obvious place for the answer seems to be getStatus, but I don't want to touch it. It overrides a method of the loader's task type, and the loader probably treats a non-zero value as a failed step, perhaps one that stops loading. A remembered login that no longer works should not block an otherwise healthy start, and the constant 0 reads as a deliberate way of saying so. I therefore leave the number alone and give the outcome its own accessor, getSignInResult, with a short comment in getStatus pointing to it.

A boolean would be too coarse, because false would cover both "nobody was remembered" and "the login failed", and that is the distinction the loading code needs. Three values fit: NOT_ATTEMPTED, SIGNED_IN and FAILED, in a small nested enum. I considered exposing the raw status as well, but callers would then have to interpret server numbers, while this class only ever distinguishes 0 from the rest. The enum keeps that same line.

Take a login that returns status 1. Today the block is skipped and getStatus gives 0, with nothing else to ask. With the new field, getStatus still gives 0 and getSignInResult gives FAILED. For status 0, the block runs as before, getStatus gives 0 and the result is SIGNED_IN. If CustomerUtil.isRemembered() is false, shouldExecute returns false as it does now and the result is NOT_ATTEMPTED, assuming the loader then leaves executeTask alone, which is what the method name suggests.

An exception from the login call needs some care. If I set FAILED only in an else branch, a throwing call would leave NOT_ATTEMPTED behind, which would be wrong. Setting FAILED just before the call and replacing it with SIGNED_IN once the status is 0 covers that without catching anything, so exceptions travel as they do today. SIGNED_IN goes next to setUserRemembered, at the top of the block, because the login has already succeeded there; trouble in the later analytics or storage work should not turn it back into a failure. The price is that a reader who looks while the login is still running sees FAILED, so the accessor's comment says to ask once the task has finished.

Reuse matters too. shouldExecute already puts the crash-report user back to anonymous on every call, so that an earlier identity does not linger. The sign-in result should start over at the same point, otherwise a second pass after the customer has been forgotten could still claim SIGNED_IN. As the login is a network call, the task probably runs off the main thread while the result is read elsewhere, so I make the field volatile. It holds a single reference and no compound update depends on it, so no lock is needed.

Tests should pin down the three outcomes: a fresh task and a not-remembered customer give NOT_ATTEMPTED, status 0 gives SIGNED_IN, and a non-zero status gives FAILED. Two more are worth having: a login call that throws leaves FAILED and lets the exception through, and calling shouldExecute after a successful run brings back NOT_ATTEMPTED. Each of them should also assert that getStatus is 0, since that is the promise the rest of loading may lean on.

@@ -3,7 +3,8 @@
  * as anonymous, then reports whether a customer is remembered. executeTask logs in with the stored
  * OAuth token and remember-me cookie. Only on status 0 does it mark the user as remembered, store
  * the customer's remember-me data, fetch order history and post a login analytics event. getStatus
- * always reports 0.
+ * always reports 0, so a failed sign-in does not show there; getSignInResult tells whether a
+ * sign-in was attempted and whether it succeeded.
  */
 package com.bralenor.loader;
 
@@ -21,7 +22,20 @@
 
 class RememberCustomerLoadTask extends ApplicationLoaderTask {
 
+    /** How signing the remembered customer back in turned out. */
+    enum SignInResult {
+        /** No login call was made since the task was created or shouldExecute last ran. */
+        NOT_ATTEMPTED,
+        /** The login call returned status 0. */
+        SIGNED_IN,
+        /** The login call returned any other status, or threw. */
+        FAILED
+    }
+
     private final UserProfileHelper mUserProfileHelper;
+
+    // Volatile because the result may be read from another thread than the one running the task.
+    private volatile SignInResult mSignInResult = SignInResult.NOT_ATTEMPTED;
 
     protected RememberCustomerLoadTask(MobileAppSession session, UserProfileHelper userProfileHelper) {
         super(session);
@@ -31,8 +45,9 @@
     @Override
     public boolean shouldExecute() {
         // This runs on every call, even when no customer is remembered, so the user stays
-        // anonymous unless a later login succeeds.
+        // anonymous unless a later login succeeds. The sign-in result starts over in the same way.
         CrashlyticsUtil.setUserAnonymous();
+        mSignInResult = SignInResult.NOT_ATTEMPTED;
         return CustomerUtil.isRemembered();
     }
 
@@ -41,10 +56,13 @@
         String rememberMe = CustomerUtil.getRememberMeCookie();
         OAuthToken oAuthToken = CustomerUtil.getOAuthToken();
         CustomerManager customerManager = DominosSDK.getManagerFactory().getCustomerManager(session);
-        // Any non-zero status skips the whole block: nothing is stored or fetched and the user
-        // stays anonymous.
+        // Failed until the login proves otherwise, so that a login call that throws counts too.
+        mSignInResult = SignInResult.FAILED;
+        // Any non-zero status skips the whole block: nothing is stored or fetched, the user
+        // stays anonymous and the sign-in result stays FAILED.
         if (customerManager.loginOauthRememberedCustomer(oAuthToken,
                 "place_order:customer_orders:limited", rememberMe).getStatus() == 0) {
+            mSignInResult = SignInResult.SIGNED_IN;
             CrashlyticsUtil.setUserRemembered();
             CustomerUtil.setCustomerRememberMeData((AuthorizedCustomer) CustomerAgent.getCustomer(session));
             mUserProfileHelper.fetchOrderHistory(null);
@@ -56,7 +74,16 @@
 
     @Override
     public int getStatus() {
+        // Stays 0 after a failed sign-in as well; see getSignInResult.
         return 0;
     }
 
+    /**
+     * Tells how the sign-in turned out. Ask once the task has finished: while the login call is
+     * still running this already reports FAILED.
+     */
+    SignInResult getSignInResult() {
+        return mSignInResult;
+    }
+
 }
